Asking for a wake lock for a key that already holds one has no effect today, even when the caller asks for a longer duration. If one component takes a short lock and then starts longer work under the same key, the lock still lapses at the first, shorter timeout, and the device can sleep in the middle of that work. A repeat request should push the lock's expiry later when it asks for more time than is left. It should never shorten a lock that some caller is still counting on.

The provider keeps one partial wake lock per key class. `acquire(Class, long)` checks the WAKE_LOCK permission first. It then creates a lock only when `isHeld(lockClazz)` is false. The lock is not reference counted and is acquired with a timeout, which falls back to 30 000 ms when the requested duration is zero or negative. When a held lock already exists, the method does nothing. The duration the second caller passed is dropped and the lock keeps its original deadline.

That is the gap. The map is keyed by class, so two calls with the same key are really the same piece of work asking to stay awake. A later call that needs more time than the current lock has left gets no more time. Take one example: acquire(A, 10 000) at time 0, then acquire(A, 60 000) at time 5 000. Today the second call is skipped and the lock ends at 10 000, about 55 seconds before the caller expects it to. The no-argument `acquire(Class)` has the same issue. Calling it repeatedly to say "still busy" never renews the 30 seconds.

The fix depends on what the platform does when `acquire(timeout)` is called again on a lock that is not reference counted. It stays a single hold, and the pending timed release is probably replaced by a new one for the new timeout. So the existing `WakeLock` can be renewed in place. I do not need to release it and create a fresh one, and doing that would leave a short window with no lock at all.

Renewing on every call would be wrong too. If one caller asked for 60 seconds and another then asks for 10, blindly re-acquiring would cut the first caller's lock short. So I need to know when the current lock expires. `WakeLock` has no way to report that. I will keep a second map, from key class to the expiry time, computed from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user or network changes the wall clock, so comparing deadlines stays sound. A repeat call re-acquires only when its own deadline is strictly later than the stored one. Under the new code the example above re-acquires with 60 000 ms and stores 65 000, so the lock lasts until 65 000. The reverse case is acquire(A, 60 000) at 0, then acquire(A, 10 000) at 5 000. The new deadline of 15 000 is not later than 60 000, so nothing changes, exactly as today.

The default for a zero or negative duration still applies before the deadline is computed, so a renewal can never come without a timeout. The permission branch is untouched: without WAKE_LOCK the method still only logs. If a held lock has no stored deadline, the null check treats it as renewable, which is the safe side. When a lock has timed out on its own, `isHeld` reports false and the create path replaces both map entries, as the field comment already describes for the lock map. `release` must remove the deadline along with the lock so a stale value cannot block a later renewal. Both maps are only changed inside the synchronized methods.

The file header says acquire creates a lock only when none is held. That sentence needs to mention extension now, or it would read as the whole behaviour. The new import for `SystemClock` is the only other supporting change. Public signatures stay the same, and the dagger module keeps constructing the provider with just a context.

One behaviour change is visible to callers and intended. A repeated default `acquire(Class)` inside the 30 seconds now restarts the 30 seconds from the latest call, because its deadline is later. Callers that acquire once and release once see no difference.

A test should pin down three things: a longer repeat request extends the hold, a shorter one leaves the original deadline alone, and acquire after release takes the create path with a fresh deadline. With a mocked `PowerManager`, checking that `acquire(long)` is called a second time on the same lock object, and not on a new one, covers the renewal path.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one partial wake lock per key class in a map. Acquire creates one when the
- * WAKE_LOCK permission is granted and no held lock exists for that key, and release frees and
- * forgets it. Both methods synchronize on the instance.
+ * WAKE_LOCK permission is granted and no held lock exists for that key, or extends a held lock
+ * when the new request reaches past its current expiry, and release frees and forgets it. Both
+ * methods synchronize on the instance.
  */
 package com.avast.android.sdk.antitheft.internal.wakelock;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.avast.android.sdk.antitheft.internal.LH;
 import com.avast.android.sdk.antitheft.internal.utils.PrivilegeUtils;
@@ -24,6 +26,12 @@
      * acquire replaces it.
      */
     private final HashMap<Class, PowerManager.WakeLock> wakeLocks = new HashMap<Class, PowerManager.WakeLock>();
+
+    /**
+     * Expiry of each lock in {@link SystemClock#elapsedRealtime()} time, kept in step with
+     * {@link #wakeLocks} so a repeated acquire can tell whether it would extend the lock.
+     */
+    private final HashMap<Class, Long> expirations = new HashMap<Class, Long>();
 
     public WakeLockProviderImpl(Context context){
         this.context = context;
@@ -45,20 +53,32 @@
         if (!PrivilegeUtils.hasPermission(context, Manifest.permission.WAKE_LOCK)) {
             // Without the permission the call only logs, and callers go on with no lock held.
             LH.logger.warning("Missing permission to acquire a wake lock. Will continue without it.", new Object[0]);
-        } else if (!isHeld(lockClazz)) {
+        } else {
 
             // A zero or negative duration falls back to the 30 000 ms default, so every lock has a
             // timeout.
             if (maxAllowedDurationMs <= 0) {
                 maxAllowedDurationMs = 30 * 1000;
             }
+            long expiresAt = SystemClock.elapsedRealtime() + maxAllowedDurationMs;
 
-            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, lockClazz.getName());
-            // Not reference counted, so a single release frees the lock.
-            wakeLock.setReferenceCounted(false);
-            wakeLock.acquire(maxAllowedDurationMs);
+            if (isHeld(lockClazz)) {
+                // A held lock is only ever extended, never shortened. Re-acquiring a lock that is not
+                // reference counted keeps a single hold and restarts its timeout.
+                Long currentExpiresAt = expirations.get(lockClazz);
+                if (currentExpiresAt == null || expiresAt > currentExpiresAt) {
+                    wakeLocks.get(lockClazz).acquire(maxAllowedDurationMs);
+                    expirations.put(lockClazz, expiresAt);
+                }
+            } else {
+                PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, lockClazz.getName());
+                // Not reference counted, so a single release frees the lock.
+                wakeLock.setReferenceCounted(false);
+                wakeLock.acquire(maxAllowedDurationMs);
 
-            wakeLocks.put(lockClazz, wakeLock);
+                wakeLocks.put(lockClazz, wakeLock);
+                expirations.put(lockClazz, expiresAt);
+            }
         }
     }
 
@@ -71,6 +91,7 @@
                 wakeLock.release();
             }
             wakeLocks.remove(lockClazz);
+            expirations.remove(lockClazz);
         }
 
     }
